Reading device counts from a stacked history result is awkward today. Callers must match counts to stack levels themselves, and an entry that is not numeric shows up as a huge integer that ruins any sum. Let callers ask for the device count of a given stack level and for the total of the known counts, with an unknown result clearly distinguishable from a real number. The existing list contents must stay as they are.

The constructor copies the deviceCounts array into deviceCount through addDeviceCount, and optInt puts Int.MAX_VALUE wherever an entry is not numeric. That is sensible for storage, because the list keeps the array's length and every later count keeps its index. The cost falls on the reader: nothing here turns a stack level into its count, and nothing separates the placeholder from a genuine number. Any screen that wants either has to know both conventions.

Take stack levels ["a", "b"] with device counts [3, "x"]. The list becomes [3, Int.MAX_VALUE], and a plain Int sum over it overflows to -2147483646. With the new functions, deviceCountFor("a") gives 3, deviceCountFor("b") gives null, and totalDeviceCount() gives 3. A level that is not in the list, such as "c", also gives null, since indexOf returns -1 and getOrNull accepts that index.

Skipping bad entries while parsing would be the shorter route, but it would shift every later count onto the wrong level and change what deviceCount holds for existing readers. Making the list nullable would break code that treats its elements as Int. So I leave the stored values alone and interpret them on reading. The placeholder now matters in three places, so I give it one private name, UNKNOWN_DEVICE_COUNT, with the same value, and the parsing code uses it too. The comment there should also say that keeping the length is what lets counts be matched to levels. That the two arrays are parallel is my inference from their names and from the care taken over length; it is probably how the server means them, and still has to be checked against a real response.

Some cases need a deliberate answer. If deviceCounts is shorter than the levels, the missing tail gives null instead of an index exception. If a level occurs twice, the first occurrence wins, and the comment on the function says so. The total is a Long, so several large but valid counts cannot overflow. It is null when no count is known, because 0 would claim that there are no devices; a known count of 0 still gives 0. When only some counts are unknown, the total covers the rest, which the comment also states. Both functions compute from the lists at call time, so values appended later through the add functions are included. The program also creates this object without any JSON, and there both functions return null.

A test should pin down the mixed example above, including that deviceCount itself still holds Int.MAX_VALUE at the second index. It should also cover a level without a count, an unknown level, an object built without JSON, a single known count of 0, and two counts whose sum exceeds the Int range. Existing callers are unaffected, since the constructor and the add functions keep their signatures.

@@ -26,6 +26,30 @@
 
     fun addDeviceCount(count: Int) = deviceCount.add(count)
 
+    /**
+     * Device count of the given stack level, or null when the level is absent or its count is
+     * unknown. Levels and counts are matched by index; if a level occurs twice, the first one wins.
+     */
+    fun deviceCountFor(stack: String): Int? =
+        deviceCount.getOrNull(stackLevel.indexOf(stack))?.takeIf { it != UNKNOWN_DEVICE_COUNT }
+
+    /**
+     * Sum of the known device counts, or null when none is known. Unknown counts are left out, so
+     * the result can be lower than the real number of devices.
+     */
+    fun totalDeviceCount(): Long? {
+        val knownCounts = deviceCount.filter { it != UNKNOWN_DEVICE_COUNT }
+        return if (knownCounts.isEmpty()) null
+        else knownCounts.fold(0L) { total, count -> total + count }
+    }
+
+    companion object {
+        /**
+         * Stored in [deviceCount] for an entry that has no numeric value.
+         */
+        private const val UNKNOWN_DEVICE_COUNT = Int.MAX_VALUE
+    }
+
     init {
         json?.apply {
             // Values
@@ -51,10 +75,10 @@
                 val count = deviceCountArray.length()
                 if (count > 0) {
                     for (i in 0 until count)
-                        // A non-numeric entry becomes Int.MAX_VALUE instead of being skipped, so
-                        // the list keeps the array's length; for example, [3, "x"] gives [3,
-                        // Int.MAX_VALUE].
-                        addDeviceCount(deviceCountArray.optInt(i, Int.MAX_VALUE))
+                        // A non-numeric entry becomes UNKNOWN_DEVICE_COUNT instead of being
+                        // skipped, so the list keeps the array's length and counts can be matched
+                        // to stack levels by index; for example, [3, "x"] gives [3, Int.MAX_VALUE].
+                        addDeviceCount(deviceCountArray.optInt(i, UNKNOWN_DEVICE_COUNT))
                 }
             }
             historizationMethod = this.optInt("historizationMethod", Int.MAX_VALUE)
